Passing null to the Builder's assetUrl setter fails with the message "The web URL must not be null.", the same text the webUrl setter uses. Anyone reading that error will look at the wrong setting. The asset URL check should name the asset URL. The other three setters should keep their current messages, and the four null checks should not be able to drift apart like this again.

Each of the four URL setters in the Builder (mainApiUrl, communitiesApiUrl, webUrl, assetUrl) repeats the same one-line null check with its own hand-written message. The assetUrl copy was clearly pasted from webUrl and never adjusted. So `assetUrl(null)` throws an IllegalArgumentException reading "The web URL must not be null.", while the web URL may be perfectly fine. The exception type and the fact that it throws are right. Only the text points at the wrong field. When the app is being configured, that sends whoever reads the failure to check the web URL instead of the asset URL.

The smallest fix would be to change the word "web" to "asset" in that one string. That leaves four copies of the same check, and the same copy-paste slip can happen again. I would rather route the four setters through one private static helper on the Builder, requireUrl. It takes the value and a short description, throws IllegalArgumentException with "The " + description + " must not be null." on null, and otherwise returns the value. Each setter then assigns `this.x = requireUrl(x, "…")` and returns this. The field name and its description sit side by side on one line, so a mismatch is easy to spot. The message pattern is built the same way for all four, so the existing texts for the main, communities and web URLs come out character for character as they are today. Making it static and private keeps it off the public API, and the fields and setters that other code uses keep their names and signatures.

I deliberately leave webSocketUrl and versionName alone. Their comment says they accept null, and that stays true. I also do not add any check to build(). The application code creates a Builder and calls build(), and BunzApi reads the package-private fields directly. Rejecting unset fields at build time would be a behaviour change the task does not ask for. The public constructor stays as permissive as its comment says.

Here is how the examples look before and after. Today, `new Builder().assetUrl(null)` throws IllegalArgumentException("The web URL must not be null."). Afterwards it throws IllegalArgumentException("The asset URL must not be null."). `webUrl(null)` gives "The web URL must not be null." both before and after, and `mainApiUrl(null)` gives "The main API URL must not be null." both before and after. A non-null value such as "https://x/" passed to any of the four setters is stored unchanged and the Builder is returned for chaining, exactly as now.

A test should call each of the four URL setters with null and assert both the exception type and the exact message, with the asset case expecting "asset URL". A second check should confirm that non-null values set through the setters show up unchanged in the config produced by build(). Finally, webSocketUrl(null) should still be accepted without throwing.

@@ -37,26 +37,22 @@
         private String versionName;
 
         public Builder mainApiUrl(String mainApiUrl) {
-            if (mainApiUrl == null) throw new IllegalArgumentException("The main API URL must not be null.");
-            this.mainApiUrl = mainApiUrl;
+            this.mainApiUrl = requireUrl(mainApiUrl, "main API URL");
             return this;
         }
 
         public Builder communitiesApiUrl(String communitiesApiUrl) {
-            if (communitiesApiUrl == null) throw new IllegalArgumentException("The communities API URL must not be null.");
-            this.communitiesApiUrl = communitiesApiUrl;
+            this.communitiesApiUrl = requireUrl(communitiesApiUrl, "communities API URL");
             return this;
         }
 
         public Builder webUrl(String webUrl) {
-            if (webUrl == null) throw new IllegalArgumentException("The web URL must not be null.");
-            this.webUrl = webUrl;
+            this.webUrl = requireUrl(webUrl, "web URL");
             return this;
         }
 
         public Builder assetUrl(String assetUrl) {
-            if (assetUrl == null) throw new IllegalArgumentException("The web URL must not be null.");
-            this.assetUrl = assetUrl;
+            this.assetUrl = requireUrl(assetUrl, "asset URL");
             return this;
         }
 
@@ -80,5 +76,14 @@
         public BunzApiConfig build() {
             return new BunzApiConfig(mainApiUrl, communitiesApiUrl, webUrl, assetUrl, webSocketUrl, versionName);
         }
+
+        /**
+         * Shared null check for the required URL setters, so each message names the setting
+         * that was actually passed as null.
+         */
+        private static String requireUrl(String url, String description) {
+            if (url == null) throw new IllegalArgumentException("The " + description + " must not be null.");
+            return url;
+        }
     }
 }
